The view-model parameters built for kind 3 take their arguments only from the launching intent's extras. When the activity is started without extras, or without an intent, the bundle handed on is null. The creator then has no way to give the view models sensible default arguments. It should be possible to hand the initializer an optional set of default arguments for kind 3. Values from the intent extras should override defaults with the same key. When no defaults are given, behaviour must stay exactly as it is today, so existing creators are unaffected.

Today the kind 3 branch reads the launching intent. If `activity.getIntent()` is non-null it takes `getExtras()`, and otherwise it uses null. That bundle goes straight into `params.bundle`, next to the saved-state registry, the dispatcher, the application and the factory. Whatever consumes `Params` therefore sees either the raw extras or nothing. An activity launched from the launcher with no extras gets a null bundle, and so does one whose intent is missing. Anything that wants a fallback value has to handle absence itself, wherever the bundle is read.

The initializer already has the right shape for an optional input. `activity` is a public, non-final field that the creator fills in after construction and before the first `invoke`. I follow the same pattern with a second public field, `defaultArgs`, a `Bundle` that only kind 3 reads. Left unset it is null, and the branch must then produce exactly the same bundle as now. That keeps every current creator working without change, and I touch neither the constructor nor the other branches.

For combining the two sources, the order follows from the wording of the need: the defaults sit underneath and the intent extras win on conflicting keys. I put this in a small private static helper, `mergeArgs(defaults, extras)`, so the switch stays readable. When `defaults` is null it returns `extras` as it is, whether that is a bundle or null. Otherwise it builds `new Bundle(defaults)` and, if there are extras, calls `putAll(extras)` on that copy. Both are plain Android `Bundle` calls, so no new import is needed beyond the `Bundle` import already present.

Copying the defaults matters. Kind 3 may run more than once on the same initializer, and the creator keeps a reference to the bundle it assigned. Writing the extras into `defaultArgs` directly would leak one launch's extras into the next call and change the creator's object under it. Merging into a fresh bundle on every `invoke` avoids both. I considered having the creator pre-merge into the intent's extras instead. But the intent belongs to the activity and may be replaced, and there may be no intent at all. Keeping the defaults on the initializer puts them next to the other inputs this branch gathers.

Two examples. With no defaults and an intent whose extras hold key "mode" set to "a", both the present and the new code put that same extras bundle into `params.bundle`. With `defaultArgs` holding "mode" = "b" and "page" = 2, and the same intent, the present code ignores the defaults. It yields only "mode" = "a". The new code yields a bundle with "mode" = "a" and "page" = 2. With those defaults and no intent, the present code yields null and the new code yields a copy holding "mode" = "b" and "page" = 2.

One edge case changes observable output only when a caller opts in. If `defaultArgs` is set but empty and there are no extras, the result is an empty bundle, not null. I think that is the honest reading of "defaults were supplied". Because the behaviour is unchanged when the field is null, the point is worth stating in the field's comment. `getExtras()` returning null while an intent exists works the same as having no intent, because the helper checks `extras` for null before calling `putAll`.

Besides the new field, the helper and the merge call in kind 3, two comments have to follow. The comment above the extras lookup says that with no intent the bundle is null, and that is no longer always true. The class header says kind 3 gathers the intent extras, and it should mention that they are laid over any defaults.

A test should pin down four things. With `defaultArgs` null, `params.bundle` is the same extras object as before, or null when there is no intent. With defaults and extras, extras win on shared keys and default-only keys survive. With defaults and no intent, the result holds the defaults. After an invoke, the creator's `defaultArgs` bundle is still unmodified. Kinds 0, 1, 2 and 4 and the default branch never read the new field, so their tests need no change.

@@ -2,9 +2,10 @@
  * Lazily builds one of several activity-bound objects, with kind picking the branch. Every branch
  * reads the activity field, so it must be assigned before invoke runs. Kind 0 reports the activity
  * fully drawn, 1 returns an empty list paired with its own lock object, 2 returns a Store
- * registered with the activity's registry, and 3 gathers saved-state, dispatcher, intent extras,
- * application and a view-model factory into Params. Kind 4 builds a back callback and registers it
- * on the main thread, and any other kind hands the activity to MathUtils.create.
+ * registered with the activity's registry, and 3 gathers saved-state, dispatcher, intent extras
+ * laid over any default arguments, application and a view-model factory into Params. Kind 4 builds
+ * a back callback and registers it on the main thread, and any other kind hands the activity to
+ * MathUtils.create.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Not final and not set by the constructor, so the creator assigns it before the first invoke.
      */
     public MainActivity activity;
+    /**
+     * Optional default arguments for kind 3. Intent extras are laid over a copy of them, so an extra
+     * with the same key wins and this bundle itself is never modified. Left null, kind 3 passes the
+     * intent extras alone; set but empty, it passes an empty bundle instead of null.
+     */
+    public Bundle defaultArgs;
 
     public ActivityInitializer(final int kind) {
         this.kind = kind;
@@ -73,12 +80,14 @@
             case 3: {
                 final Application application = activity.getApplication();
                 Bundle bundle;
-                // Extras come from the launching intent; with no intent the bundle is null.
+                // Extras come from the launching intent; with no intent they are null. Any default
+                // arguments are then merged underneath them.
                 if (activity.getIntent() != null) {
                     bundle = activity.getIntent().getExtras();
                 } else {
                     bundle = null;
                 }
+                bundle = mergeArgs(this.defaultArgs, bundle);
                 final Params params = new Params();
                 params.savedStateRegistry = activity.container.savedStateRegistry;
                 params.dispatcher = activity.dispatcher;
@@ -121,4 +130,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns extras unchanged when there are no defaults; otherwise a fresh copy of the defaults
+     * with the extras, if any, written over it.
+     */
+    private static Bundle mergeArgs(final Bundle defaults, final Bundle extras) {
+        if (defaults == null) {
+            return extras;
+        }
+        final Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
